A recorded vote holds how often each option was chosen, but playback uses those counts only for the atmosphere refresh message. Code that holds a played-back vote has no way to ask how the class answered, so it cannot show a result next to the question.

Make the recorded result readable from the vote info once its start data is decoded: each option with its name, correctness and count, plus the total and the number of right choices. If the record lacks a count for any option, report no result rather than zeros. The messages that playback replays must stay as they are.

In decodeStartData the loop over the recorded options already reads everything a result needs: option_name, is_right and count. The name and correctness go into optionList for the start broadcast, and the name and count go into voteOptionCounts for the atmosphere refresh. Both are locals. Once the method returns, the three values are never together in one place, and whoever holds the PlaybackVoteInfo can read none of them from it. So the need is not more parsing. The parsed values have to be kept somewhere a caller can reach.

I want the result to sit on the PlaybackVoteInfo itself, as a readable property called recordedResult that only this class can set. VoteLoader turns each InterInfo into a PlaybackVoteInfo through the one-argument constructor, so code downstream probably holds that object already and needs no second lookup. The constructors stay as they are, so the loader is not affected.

The obvious alternative is to send the refresh message for every kind of vote. I decide against it because it changes the replayed message stream, and I would have to check how the receiving side treats a refresh for a question that is not an atmosphere vote. Another option is to expose voteOptionCounts directly, but that list lacks correctness and ties callers to a socket message type. Two small nested classes, RecordedOption and RecordedResult, carry just the values and keep the socket types out of it.

The main trap is the missing count. optInt("count") gives 0 both when nobody chose the option and when the record never stored a number. For a result shown to a viewer, those are different facts. So an option joins recordedOptions only when isNull("count") is false, which covers an absent key and an explicit JSON null alike. The result is set only if every option got in. A partial tally would make the total too small and look trustworthy, so I prefer no result at all. voteOptionCounts still receives the plain optInt value, so the refresh content does not shift.

Take a vote with A marked right and chosen 12 times, B chosen 5 times and C chosen 3 times. Today those numbers land in the local lists and nothing can be read from the object afterwards. With the new property the caller sees three options in recorded order, a totalCount of 20 and a rightCount of 12. If C has no count key, the count read for C is still 0 as today, but recordedOptions holds two entries against three in optionList, and recordedResult stays null. If all three counts are present and 0, the result exists with a total of 0, which correctly says that nobody answered.

The state also has to be right when the same object decodes twice. I clear recordedResult as the first step of decodeStartData, ahead of the null check, so a null record or one without options cannot leave the previous question's numbers behind. One thing still needs checking in the base class: if its constructor were to decode on its own, the null initializer of the property could run after that and wipe the value. Decoding probably happens later, on request, in which case the order is harmless.

The meaning of the total needs a sentence in the documentation. The record counts choices per option, so in a multiple-choice vote one participant probably adds to several options. totalCount is therefore a number of choices, not of people, and rightCount is the share of those choices that fell on right options. I leave percentages to the caller, since rounding is a display matter. The comment above the loop speaks of two parallel lists, so it has to be reworded for the third.

A test should decode the 12, 5, 3 record and check the order, names, correctness, total and right count. It should then cover one option with no count, one with a JSON null count, all counts at zero, and an absent options_array. Decoding a good record and then a null one on the same instance should end with no result. Finally, the returned message list should be compared for records with and without counts, to pin down that the replay itself does not depend on the new property.

@@ -31,6 +31,29 @@
         const val typeName = "vote_info"
     }
 
+    /** One option of a recorded vote, with the number of times it was chosen. */
+    class RecordedOption(val name: String, val isRight: Boolean, val count: Int)
+
+    /** How the class answered a recorded vote. The options keep their recorded order. */
+    class RecordedResult(val questionId: String, val options: List<RecordedOption>) {
+
+        /**
+         * Choices made over all options. This counts choices, not people: in a multiple-choice
+         * vote one participant can add to several options.
+         */
+        val totalCount: Int = options.map { it.count }.sum()
+
+        /** Choices that fell on options marked as right. */
+        val rightCount: Int = options.filter { it.isRight }.map { it.count }.sum()
+    }
+
+    /**
+     * The result found by the latest decodeStartData call. It is null before the first call, and
+     * when the record has no options or lacks the count of any option.
+     */
+    var recordedResult: RecordedResult? = null
+        private set
+
     constructor() : super()
 
     /**
@@ -42,6 +65,8 @@
     override fun isSubjectItem(): Boolean = true
 
     override fun decodeStartData(jsonObject: JSONObject?, positionTime: Int): List<MessageBuilder>? {
+        // Cleared first, so that no path below can leave the result of an earlier record behind.
+        recordedResult = null
         // A null record gives an empty list rather than null, so callers can iterate the result
         // without a null check.
         if (null == jsonObject) return object : ArrayList<MessageBuilder>() {}
@@ -60,15 +85,19 @@
         jsonObject.optBoolean("belong_continue_right", false)
         val belongTotalRight = jsonObject.optBoolean("belong_total_right", false)
         val voteOptionCounts = arrayListOf<StudentDashboardVoteOptionCount>()
-        // Each option feeds two parallel lists built in the same order: optionList gets the name
-        // and correctness for the start broadcast, and voteOptionCounts gets the name and count
-        // for the atmosphere refresh.
+        val recordedOptions = arrayListOf<RecordedOption>()
+        // Each option feeds lists built in the same order: optionList gets the name and
+        // correctness for the start broadcast, voteOptionCounts gets the name and count for the
+        // atmosphere refresh, and recordedOptions gets all three if the record has a count.
         optionsArray?.let {
             (0..it.length() - 1).forEach {
                 val optionObj = optionsArray.optJSONObject(it)
                 val optionName = optionObj.optString("option_name")
                 val isRight = optionObj.optBoolean("is_right")
                 val count = optionObj.optInt("count")
+                if (!optionObj.isNull("count")) {
+                    recordedOptions.add(RecordedOption(optionName, isRight, count))
+                }
                 optionList.add(
                     VoteOption.Builder()
                         .option_name(optionName)
@@ -83,6 +112,11 @@
                         .build()
                 )
             }
+        }
+        // A missing count must not read as zero votes, so a single option without one leaves the
+        // whole result unset.
+        if (recordedOptions.isNotEmpty() && recordedOptions.size == optionList.size) {
+            recordedResult = RecordedResult(questionId, recordedOptions)
         }
         val voteStartNewBuilder = ResponseMessage.VoteStartNewBroadcast.Builder()
         voteStartNewBuilder.question_id = questionId
